Updating a project, zone, group or SolnoTix place by a local id that has no stored metadata row writes nothing and then fails on the read-back. A caller that already holds complete metadata has no way to get it stored through the update.

Please let whoever constructs the repository opt in to having such an update create the missing row from the given metadata, including its createdAt, and return the stored place. It must be off by default, so existing callers see no difference. Updates by an unknown remote id should keep failing, and existing rows must keep their stored createdAt.

The four update methods all have the same shape. They look up the stored metadata row, write the caller's metadata over it with `createdAt` taken from that row, and then read the result back. The lookup and the write are joined by `?.also`, so when the lookup gives null the write is skipped silently. The failure only appears at the end, where `updateGroup` wraps the read-back in `checkNotNull`. The comments on the other three methods describe the same ending.

For a local id this outcome is stricter than it has to be. The caller has supplied both things a row needs, which are the key in `groupId.value` and a complete `Place.Group2`. The same pair already goes into `mappers.toGroupMetadata` when the row exists, with only `createdAt` replaced. So nothing technical prevents a row from being written. The method simply has no branch for that case.

Take `updateGroup` with `ResourceId.LocalId(42)` and no stored group under 42. Today `dao.findGroupMetadata(42)` returns null, the `also` block does not run, `findGroupMetadata(groupId)` returns null again, and `checkNotNull` throws `IllegalStateException`. With the option on, the null lookup leads to `dao.insertGroupMetadata` with a row keyed by 42, the read-back finds that row, and the caller receives the stored group. With the option off, the sequence and the exception are the same as today.

Now take the same id with a stored row, and suppose for illustration that its `createdAt` is 1000 while the caller's metadata carries 2000. The present lines copy the metadata with `createdAt` set to 1000 and update the row. The new lines do exactly that as well, whatever the option says, because a stored row always goes to the update path. The option therefore cannot be used to overwrite a creation time by accident.

For an inserted row there is no stored `createdAt` to preserve, so the only sensible source is the caller's metadata. In the example without a row, the value 2000 is what gets stored. The comment in `updateGroup` currently says that `createdAt` never comes from the caller's metadata, and that stops being true for this one case. I have to reword it, otherwise the next reader would trust a rule with an undocumented exception.

A remote id is different, and I leave it failing. The remote branch of `updateGroup` writes under `server.groupId`, which is only known because the row was found. If no row matches, there is no local key to insert under, and making one up would attach the metadata to an entity that may not exist locally. The option is therefore about local ids only, and its documentation has to say so plainly.

I make this a choice at construction time and not the new behaviour for everyone. A caller may rely on the exception to learn that a project or zone has no backup metadata, and inserting unconditionally would turn that signal into a new row. A constructor parameter with a default of `false`, placed last, keeps the existing construction in `RoomPipe.kt` compiling, and it behaves there as it does now.

A per-call flag is the other obvious form, but it fits badly here. The class implements `TestResultApi` and the update methods are overrides, so an extra argument would have to be declared on that interface and would reach every implementation of it. Separate methods on the class alone would be out of reach for code that only holds the interface. A constructor option takes effect through the existing signatures, and I can do it without touching anything else.

Callers could also catch the exception and issue a create themselves. That takes a second `Call`, and it treats an `IllegalStateException` as ordinary control flow, although the same exception type could come from some other failed check. Deciding inside the block, where the lookup result is already at hand, is more precise and costs no additional query.

The decision between updating, inserting and doing nothing is the same for all four kinds, so I want it written once. A small private helper, `updateOrInsert`, takes the stored row and two lambdas. It runs `update` with the row when there is one, runs `insert` when there is none and the option is set, and otherwise does nothing. Each method still names its own DAO calls and mapper, which is where they really differ. Marking the helper `inline` avoids allocating the lambdas.

The keys need some care. `updateZone` passes `zoneId.value.longToSlaveId()` to the mapper, and `updateSolnoTix` passes `areaId.value.longToLongValue()`, while groups and projects pass the plain value. I use the same key expression for the insert as for the update beside it, so both paths address the row identically. The read-back is given the original `ResourceId`, so an inserted row has to be found in the same way as an updated one.

The lookup and the insert are two separate DAO steps, so another writer could add the row between them. The present lookup and update have the same gap, and they do not use the `transactionRunner` that the constructor receives, so I do not bring it in for this alone. How an insert reacts to an existing key depends on the conflict strategy declared on the DAO, which still has to be checked. The same goes for any uniqueness rule on remote ids, which could reject a new row whose metadata repeats a remote id stored under another key.

Several comments must change along with the code. In `updateGroup`, both the statement that an unknown id skips the write and the one that it makes `checkNotNull` throw now depend on the option. The notes on `updateZone`, `updateProject` and `updateSolnoTix` say that an unknown id throws, which needs the same qualification. In `updateProject`, the remark that the branches return values also needs rewording, because the local branch now produces only `Unit`.

Tests should cover each of the four kinds, since the DAO calls are written out separately and a mix-up between them is the likeliest mistake. With the option on, an update by an unknown local id should return the stored place with the caller's `createdAt`, and a second update with a different `createdAt` should keep the first one. An unknown remote id should still throw with the option on and insert nothing. With the default, an unknown local id should throw and leave the table empty.

@@ -42,6 +42,12 @@
     private val callbackExecutor: Executor,
     private val transactionRunner: TaskRunner,
     private val mappers: TalsaNiaMapper,
+    /**
+     * When true, updating a project, zone, group or SolnoTix place by a local id that has no stored
+     * row inserts the given metadata under that id. When false, such an update throws. An unknown
+     * remote id always throws, because there is no local id to insert the row under.
+     */
+    private val createMissingOnUpdate: Boolean = false,
 ) : TestResultApi {
 
   /**
@@ -50,6 +56,22 @@
    */
   private fun <T> runOnExecutors(work: () -> T) =
       executeOn(executorService, callbackExecutor, work)
+
+  /**
+   * Writes the row behind a local id for the update methods. A stored row is handed to update, so
+   * that its createdAt can be kept. Without a stored row, insert runs only if createMissingOnUpdate
+   * is set; otherwise nothing is written and the read-back in the update method throws.
+   */
+  private inline fun <T : Any> updateOrInsert(
+      stored: T?,
+      update: (T) -> Unit,
+      insert: () -> Unit,
+  ) {
+    when {
+      stored != null -> update(stored)
+      createMissingOnUpdate -> insert()
+    }
+  }
 
   /**
    * A local id goes to the plain query and a remote id to the ByRemoteId query; a missing row
@@ -165,20 +187,28 @@
   override fun updateGroup(groupId: ResourceId, metadata: Place.Group2): Call<Place.Group2> =
       runOnExecutors {
         // A local id updates the row under that same id. A remote id first resolves the stored row
-        // and writes under its groupId. In both cases createdAt comes from the stored row, never
-        // from the caller's metadata, and an unknown id skips the write.
+        // and writes under its groupId. When a row is stored, createdAt comes from it, never from
+        // the caller's metadata. An unknown remote id skips the write. An unknown local id does
+        // too, unless createMissingOnUpdate is set: then the caller's metadata is inserted as it
+        // is, including its createdAt.
         when (groupId) {
-          is ResourceId.LocalId -> dao.findGroupMetadata(groupId.value)?.also { local ->
-            dao.updateGroupMetadata(
-                mappers.toGroupMetadata(groupId.value, metadata.copy(createdAt = local.createdAt)))
-          }
+          is ResourceId.LocalId -> updateOrInsert(
+              stored = dao.findGroupMetadata(groupId.value),
+              update = { local ->
+                dao.updateGroupMetadata(
+                    mappers.toGroupMetadata(groupId.value, metadata.copy(createdAt = local.createdAt)))
+              },
+              insert = {
+                dao.insertGroupMetadata(mappers.toGroupMetadata(groupId.value, metadata))
+              },
+          )
           is ResourceId.RemoteId -> dao.findGroupMetadataByRemoteId(groupId.value)?.also { server ->
             dao.updateGroupMetadata(
                 mappers.toGroupMetadata(server.groupId, metadata.copy(createdAt = server.createdAt)))
           }
         }
         // The group is re-read through the shared helper, so the caller gets the stored, mapped
-        // group; an unknown id leaves null here and checkNotNull throws.
+        // group; if the write was skipped, this is null and checkNotNull throws.
         checkNotNull(findGroupMetadata(groupId))
       }
 
@@ -201,12 +231,19 @@
   override fun updateZone(zoneId: ResourceId, metadata: Place.Zone2): Call<Place.Zone2> =
       runOnExecutors {
         // This follows the same rule as updateGroup: keep the stored createdAt and write
-        // under the stored zoneId. An unknown id throws at the final check.
+        // under the stored zoneId. An unknown id throws at the final check, except a local id
+        // whose row is inserted because createMissingOnUpdate is set.
         when (zoneId) {
-          is ResourceId.LocalId -> dao.findZoneMetadata(zoneId.value)?.also { local ->
-            dao.updateZoneMetadata(
-                mappers.toZoneMetadata(zoneId.value.longToSlaveId(), metadata.copy(createdAt = local.createdAt)))
-          }
+          is ResourceId.LocalId -> updateOrInsert(
+              stored = dao.findZoneMetadata(zoneId.value),
+              update = { local ->
+                dao.updateZoneMetadata(
+                    mappers.toZoneMetadata(zoneId.value.longToSlaveId(), metadata.copy(createdAt = local.createdAt)))
+              },
+              insert = {
+                dao.insertZoneMetadata(mappers.toZoneMetadata(zoneId.value.longToSlaveId(), metadata))
+              },
+          )
           is ResourceId.RemoteId -> dao.findZoneMetadataByRemoteId(zoneId.value)?.also { server ->
             dao.updateZoneMetadata(
                 mappers.toZoneMetadata(server.zoneId.longToSlaveId(), metadata.copy(createdAt = server.createdAt)))
@@ -254,17 +291,24 @@
 
   /**
    * This follows the same rule as updateGroup: keep the stored createdAt and write under the
-   * stored projectId. An unknown id throws at the final check.
+   * stored projectId. An unknown id throws at the final check, except a local id whose row is
+   * inserted because createMissingOnUpdate is set.
    */
   override fun updateProject(projectId: ResourceId, metadata: Place.Project): Call<Place.Project> =
       runOnExecutors {
-        // The branches return values, but those values are discarded; only the re-read at the end
-        // decides the result.
+        // Whatever the branches evaluate to is discarded; only the re-read at the end decides the
+        // result.
         when (projectId) {
-          is ResourceId.LocalId -> dao.findProjectMetadata(projectId.value)?.also { local ->
-            dao.updateProjectMetadata(
-                mappers.toProjectMetadata(projectId.value, metadata.copy(createdAt = local.createdAt)))
-          }
+          is ResourceId.LocalId -> updateOrInsert(
+              stored = dao.findProjectMetadata(projectId.value),
+              update = { local ->
+                dao.updateProjectMetadata(
+                    mappers.toProjectMetadata(projectId.value, metadata.copy(createdAt = local.createdAt)))
+              },
+              insert = {
+                dao.insertProjectMetadata(mappers.toProjectMetadata(projectId.value, metadata))
+              },
+          )
           is ResourceId.RemoteId -> dao.findProjectMetadataByRemoteId(projectId.value)?.also { server ->
             dao.updateProjectMetadata(
                 mappers.toProjectMetadata(server.projectId, metadata.copy(createdAt = server.createdAt)))
@@ -304,15 +348,22 @@
 
   /**
    * This follows the same rule as updateGroup: keep the stored createdAt and write under the
-   * stored solnoTixId. An unknown id throws at the final check.
+   * stored solnoTixId. An unknown id throws at the final check, except a local id whose row is
+   * inserted because createMissingOnUpdate is set.
    */
   override fun updateSolnoTix(areaId: ResourceId, metadata: Place.SolnoTix2): Call<Place.SolnoTix2> =
       runOnExecutors {
         when (areaId) {
-          is ResourceId.LocalId -> dao.findSolnoTixMetadata(areaId.value)?.also { local ->
-            dao.updateSolnoTixMetadata(
-                mappers.toSolnoTixMetadata(areaId.value.longToLongValue(), metadata.copy(createdAt = local.createdAt)))
-          }
+          is ResourceId.LocalId -> updateOrInsert(
+              stored = dao.findSolnoTixMetadata(areaId.value),
+              update = { local ->
+                dao.updateSolnoTixMetadata(
+                    mappers.toSolnoTixMetadata(areaId.value.longToLongValue(), metadata.copy(createdAt = local.createdAt)))
+              },
+              insert = {
+                dao.insertSolnoTixMetadata(mappers.toSolnoTixMetadata(areaId.value.longToLongValue(), metadata))
+              },
+          )
           is ResourceId.RemoteId -> dao.findSolnoTixMetadataByRemoteId(areaId.value)?.also { server ->
             dao.updateSolnoTixMetadata(
                 mappers.toSolnoTixMetadata(server.solnoTixId.longToLongValue(), metadata.copy(createdAt = server.createdAt)))
